The gift detail screen loads its data only once, when it opens, and again after a claim attempt. If the user opens it logged out, taps claim, goes through the login prompt and comes back, the screen still shows what it showed to a guest. The claim button may offer a pack this account already owns, and the claim they asked for is lost, so they must tap again. When they return, the screen should reflect the account now logged in. A claim that was interrupted by the login prompt should go ahead on its own if the pack is still unclaimed.

Today initView calls getDetail once, and the only other caller is getGift, after a claim succeeds or fails with code 1014. The comment in initView says as much: getDetail runs once there and again only after a claim attempt. In _onSuccess, the claim button's text and enabled state come from bean.received. received == 1 gives "已领取" and a disabled button, and anything else gives "领取". received depends on which user asks, so a reply fetched with no stored user describes a guest.

The login path sits in onViewClicked. When Utils.getPersistentUserInfo() returns null, tapping claim or start game only shows DialogGoLogin with "请先登录哦~". Nothing records that a claim was asked for, and nothing notices when the user comes back logged in. Suppose a user opens the pack logged out and sees received 0, so the button reads "领取". They tap it, log in, and return. The screen is unchanged, even if their account already owns the pack and a fresh request would report received 1. They have to tap claim a second time. If they had claimed it before, that second tap sends a claim the server will probably reject, and unless its code is 1014 the error only shows as a toast.

My fix has two parts. The screen reloads the detail when it returns to the foreground, but only when the login state differs from the one the last detail request was sent under. A claim tapped while logged out is remembered and carried out after that reload, as long as the fresh reply still shows the pack unclaimed.

For the first part I keep a boolean, detailLoggedIn, set at the top of getDetail from Utils.getPersistentUserInfo() != null. I set it when the request goes out, not when the reply arrives. The reason is the first onResume. initView is probably called from the base class's onCreate, so getDetail has already set the flag by the time onResume runs. The comparison then finds no change and no second request is sent while the first is still in flight. If I set the flag in _onSuccess, the first onResume would see false against a possibly logged-in user and fire a duplicate request. The new onResume override calls super.onResume() and then getDetail() only when the current login state differs from detailLoggedIn. It uses the same Utils.getPersistentUserInfo() call onViewClicked already uses, and BaseFragmentActivity presumably leaves onResume with its usual protected access.

I prefer comparing login state over reloading on every onResume. A reload on every return would send a request each time the user comes back from the game page or the H5 game. The MCHttp call here passes true as its last argument, which probably shows a loading indicator, so extra reloads would show up on screen. Comparing state also covers logging out somewhere else and coming back. The flag flips the other way, the detail reloads as a guest, and the button state follows.

For the second part, a pendingClaim flag is set in onViewClicked's not-logged-in branch, only when the tapped view is tv_home_gift_detail_get_gift. Tapping start game while logged out still only shows the login dialog. Launching a game without asking again would be surprising, and starting it carries no lost state the way a claim does. The dialog itself is unchanged.

I carry out the pending claim in _onSuccess and not in onResume. Calling getGift straight from onResume would claim before the screen knows whether this account already owns the pack. In _onSuccess the fresh bean is at hand. When pendingClaim is set and detailLoggedIn is true, I clear the flag, and I call getGift only if bean.received != 1. getGift then behaves as it does today: it shows DialogGetGiftSuccess with the returned string and reloads the detail, or handles code 1014 and other errors exactly as before. If the fresh reply shows received 1, the flag is still cleared, the button shows "已领取" disabled, and no claim is sent. The detailLoggedIn check matters because a reply to a guest request must not trigger a claim.

Here are the two example cases. The user opens the pack logged out, taps claim, logs in as an account that has not claimed it, and returns. Today the screen still shows "领取" and nothing happens. With the change, onResume sees true against false and calls getDetail. The reply has received 0, so getGift runs, the success dialog appears, and the reload after it updates remain and the button. In the second case the account already owns the pack. Today the user sees "领取", taps it, and gets whatever error the server sends. With the change, the reload reports received 1, the button becomes "已领取" and disabled, and the pending claim is dropped quietly.

There are edge cases. DialogGoLogin is a dialog, so dismissing it without logging in probably does not pause the activity, and pendingClaim stays set. If the user later logs in by another route and comes back to this screen, the claim goes ahead. I accept that, since it is the claim they tapped, and it still waits for a fresh reply showing the pack unclaimed. If the reload fails with a network error, pendingClaim stays set and detailLoggedIn already holds the new state. The next onResume therefore does not retry, and the user can still tap claim by hand. A null giftId is sent exactly as today. The back button and the gift == null guard in onViewClicked are not affected.

Some comments become false and need updating. The comment in initView must say that getDetail also runs from onResume when the login state has changed. The class header should mention the reload after a login change and the claim that continues after login. The field comments for the two new booleans explain what each one tracks. Callers are not affected. HomeGiftExpandableListviewAdapter still starts the activity with an intent carrying gift_id. No extra, request parameter or server contract changes, and the generated view binder classes bind the same views and click ids.

A test should check that opening the screen sends exactly one detail request even when a user is already stored. It should also check that returning after a login reloads once and, with received 0 and a pending claim, sends one claim. Returning with received 1 must send no claim and leave the button disabled. Returning without any change in login state must send nothing, and a tap on start game while logged out must never lead to an automatic claim or launch.

@@ -4,6 +4,9 @@
  * then calls getDetail again, so the counts and the claim button reflect the new state.
  * onViewClicked ignores every button but back until gift is loaded, and it requires a stored user
  * for claiming and playing but not for opening the game page.
+ * onResume calls getDetail again when the login state differs from the one the last detail request
+ * was sent with, so received matches the current user. A claim tapped while logged out is
+ * remembered and sent after such a reload if the pack is still unclaimed.
  */
 package com.fenrelia.activity.five;
 
@@ -81,6 +84,16 @@
      * Null until the first detail reply; onViewClicked uses it as the loaded flag.
      */
     private HomeGiftBean.GblistBean gift;
+    /**
+     * Whether a stored user existed when getDetail last sent its request; onResume reloads the
+     * detail when this no longer matches, because received depends on who is logged in.
+     */
+    private boolean detailLoggedIn;
+    /**
+     * Set when the claim button is tapped without a stored user, so the claim can go on once a
+     * reload made after login shows the pack still unclaimed.
+     */
+    private boolean pendingClaim;
 
     @Override
     public void initView() {
@@ -89,11 +102,25 @@
         Utils.initActionBarPosition(this, tou);
         tvHomeGiftDetailTitle.setText("礼包详情");
         giftId = getIntent().getStringExtra("gift_id");
-        // getDetail runs once here and again only after a claim attempt.
+        // getDetail runs here, again after a claim attempt, and from onResume when the login
+        // state has changed since the last detail request.
         getDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or after a logout elsewhere) reloads the detail so
+        // the claim button reflects the current user. The first resume after initView matches
+        // the state getDetail just recorded and sends nothing.
+        boolean loggedIn = Utils.getPersistentUserInfo() != null;
+        if (loggedIn != detailLoggedIn) {
+            getDetail();
+        }
+    }
+
     private void getDetail() {
+        detailLoggedIn = Utils.getPersistentUserInfo() != null;
         Map<String, String> map = new HashMap<>();
         map.put("gift_id", giftId);
         Type type = new TypeToken<HttpResult<HomeGiftBean.GblistBean>>() {}.getType();
@@ -117,6 +144,14 @@
                 // keeps it clickable.
                 tvHomeGiftDetailGetGift.setText(bean.received == 1 ? "已领取" : "领取");
                 tvHomeGiftDetailGetGift.setEnabled(bean.received != 1);
+                // A claim that was waiting for login goes on only when this reply was requested
+                // with a stored user and still shows the pack as unclaimed.
+                if (pendingClaim && detailLoggedIn) {
+                    pendingClaim = false;
+                    if (bean.received != 1) {
+                        getGift();
+                    }
+                }
             }
 
             @Override
@@ -181,6 +216,10 @@
             intent.putExtra("game_id", Integer.parseInt(gift.game_id));
             startActivity(intent);
         } else if (Utils.getPersistentUserInfo() == null) {
+            // Only a claim is remembered; starting the game still needs a new tap after login.
+            if (view.getId() == R.id.tv_home_gift_detail_get_gift) {
+                pendingClaim = true;
+            }
             new DialogGoLogin(this, R.style.MyDialogStyle, "请先登录哦~").show();
         } else if (view.getId() == R.id.tv_home_gift_detail_get_gift) {
             getGift();
